The lock screen crashes when it is given an empty advertisement list. It also keeps two hand-maintained copies of the "show this ad" work: one for the first page and one for every page change. The saved index is reset to 0, the pages are cleared and the up arrow is shown, and then the first lookup into the list throws, so the pager listener is never installed. Showing the lock screen with no ads should leave an empty pager with both arrows hidden. The first page and later pages should go through one shared path so they cannot drift apart.

Today `setPageData` does everything inline. It reads the saved `M_INDEX` preference and normalises it against the list size. It inflates one page per ad and refills `pageListView` in place. It sets the arrow visibility, then publishes the current ad's URL, name and ID into `LockScreenUtils`. It stores the ID in the "LOCK_SCREEN_AD_ID" preference, creates `dbManager` if needed, bumps the local show counter when `getAd_show()` is below 10, and reports the impression. Finally it installs a page change listener. Inside `onPageSelected` that listener repeats the arrow logic and all of the publishing, counting and reporting, keyed by `position`.

The empty-list failure follows from how the normalisation works. With an empty list the first condition needs `M_INDEX < 0`, so it never fires. The second condition, `M_INDEX >= adList.size()`, is always true, so `M_INDEX` becomes 0. The inflation loop does nothing and `pageListView` is cleared. The single-ad arrow branch is skipped because the size is 0, not 1. `adsize` is -1, which fails `adsize == 0`, so the `M_INDEX == 0` branch runs and makes the up arrow visible. Then `adList.get(0)` throws an IndexOutOfBoundsException. The comment above the preference read already admits this. The view is left half updated: no pages, a stray up arrow, and the listener from any earlier call still attached.

The duplication is the other half of the problem. The two arrow blocks are the same rule written twice, once against `M_INDEX` and once against `position`. The two publishing blocks already differ in small ways. The first logs both name and URL, while the listener logs only the name. The listener also calls `dbManager.upDateAdvShowTime` directly and relies on `setPageData` having created `dbManager` earlier in the same call. Any later change to what "showing an ad" means, such as another preference or a different reporting rule, has to be made in both places.

`onPageSelected` also has a dead prelude. It increments `M_INDEX`, wraps it to 0 when it reaches `adList.size()`, and then overwrites it unconditionally with `position` a few lines later. The increment and wrap have no effect. The program's lock handler does its own `LockWindowView.M_INDEX++` and persists it to the "M_INDEX" preference, probably to move to the next ad on the following lock. That path stays as it is; it writes the same field and preference key.

I plan two private helpers. One sets the arrows from a position and an ad count. The other performs the whole "this ad is now on screen" routine for one `Advertisement`. Both `setPageData` and `onPageSelected` call them. I keep the static `M_INDEX` field and the "M_INDEX" preference writes exactly where they are, because other code reads and increments them.

The arrow helper keeps the existing rule and changes one bound. Instead of testing `last == 0`, it tests `last <= 0`, so a count of 0 (last = -1) hides both arrows just as a single ad does. For three ads the results are unchanged: position 0 gives down INVISIBLE and up VISIBLE, position 1 gives both VISIBLE, and position 2 gives down VISIBLE and up INVISIBLE. This makes the separate `adList.size() == 1` block before `setCurrentItem` redundant. That block hid both arrows, and the later block then hid them again through `adsize == 0`, so it can go without changing behaviour.

The display helper takes the ad object rather than an index, so it cannot look at the wrong list. It writes `LOCK_SCREEN_URL`, `LOCK_SCREEN_AD_NAME` and `LOCK_SCREEN_AD_ID`, stores the ID preference, and creates `dbManager` lazily. It bumps the show counter under the same `< 10` condition and calls `reportShow` with the ad's ID. That ID is the same value `LockScreenUtils.LOCK_SCREEN_AD_ID` held at that point before. It logs both name and URL. So a page change now also logs the URL, a small and deliberate unification. Creating `dbManager` inside the helper removes the listener's hidden reliance on `setPageData` having run that line first.

In `setPageData` the empty case returns early, before the preference read. It clears `pageListView`, hides both arrows through the helper, and notifies the adapter so the pager drops old pages. I considered falling through the normal path with the index clamped. Every later step, though, from `setCurrentItem` to the publishing, assumes an ad exists, and guarding each one would scatter the special case.

For the empty case I leave the `LockScreenUtils` fields and the ID preference as they are. Clearing them to null would probably break readers elsewhere that assume a value is present. Other code likely opens `LOCK_SCREEN_URL` when the user acts on the current ad. Inventing a placeholder value is worse than keeping the last real one. I also leave `M_INDEX` and its preference unchanged, so a later non-empty list resumes where it was. The listener from a previous call stays attached, but with no pages it cannot receive `onPageSelected`, so its captured old list is never indexed.

Take an example of the normal path with three ads and a saved index of 1. Today the index stays 1, both arrows become visible, ad 1 is published and counted, and its ID is reported. With the helpers the result is the same: `updateArrows(1, 3)` shows both arrows, and `showAdvertisement(adList.get(1))` does the same publishing, counting and reporting. The differences are that `setBackgroundResource` now runs just before the publishing rather than between the counting and the report, and the two log lines now come after the report. Neither step reads the other, so the order does not matter.

Now a saved index of 5 with three ads. The halving rule still gives 2 and the last-page arrows follow. A page change to position 0 stores 0 in both `M_INDEX` and the preference and publishes ad 0, exactly as the listener does now.

The comments need care. The note above the preference read claims that an empty list throws, which will no longer be true, so it becomes a plain "resumes from the page last selected". The file header says the listener "repeats that work". I reword it to say the listener runs the same routine, and I add that an empty list leaves an empty pager with hidden arrows. The three-ad arrow example comment moves into the arrow helper and now mentions the zero-ad case. The comment about other code reading the static fields, and the one about the counter being capped while the report is always sent, move with their lines into the display helper.

A test should pin down several things. An empty list must not throw, must leave `pageListView` empty, and must leave both arrows INVISIBLE. It must not touch `LockScreenUtils` or the ID preference. With one ad, both arrows stay hidden. With three ads and saved indices 0, 1, 2, 4 and 6, the arrows follow the table above, and the resulting `M_INDEX` values are 0, 1, 2, 2 and 0. A page change must publish the ad at `position`, persist `position` to "M_INDEX", and bump the counter only when `getAd_show()` is below 10. It must also work when `dbManager` was never created by an earlier step.

Nothing callable from outside changes. `setPageData`, `notifyPagesChanged`, `reportShow` and the public static `M_INDEX` keep their signatures and meaning. The new helpers are private. The preference keys, the report URL and the stored formats are untouched.

@@ -4,8 +4,9 @@
  * shared page list into the pager adapter, so setPageData() must be called afterwards to fill it.
  * setPageData() restores the saved page index and shows that ad. It also publishes the ad's URL,
  * name and ID to LockScreenUtils, updates the local show count and reports the impression. The
- * pager listener repeats that work on every page change, so the static M_INDEX and the "M_INDEX"
- * preference always track the visible ad.
+ * pager listener runs the same routine on every page change, so the static M_INDEX and the
+ * "M_INDEX" preference always track the visible ad. An empty ad list leaves the pager empty with
+ * both arrows hidden.
  */
 package com.velvevex.lock.view;
 
@@ -167,8 +168,16 @@
      */
     public void setPageData(final List<Advertisement> adList) {
 
-        // Resumes from the page last selected; an empty adList reaches the lookups below and
-        // throws.
+        // With no ads there is nothing to page through: drop the old pages and hide both arrows,
+        // leaving the last published ad and the saved index as they are.
+        if (adList.isEmpty()) {
+            pageListView.clear();
+            updateArrows(0, 0);
+            pagerAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Resumes from the page last selected.
         M_INDEX = PreferencesUtils.getInt(mContext, "M_INDEX", 0);
 
 
@@ -200,61 +209,13 @@
         // Cleared and refilled in place, so the adapter sees the new pages after the next notify.
         pageListView.clear();
         pageListView.addAll(viewlist);
-        if (adList.size() == 1) { // 去掉上下箭头
-            downImageView.setVisibility(View.INVISIBLE);
-            upImageView.setVisibility(View.INVISIBLE);
-        }
         // Passing false jumps straight to the page with no scroll animation.
         mPager.setCurrentItem(M_INDEX, false);
         pagerAdapter.notifyDataSetChanged();
-        // Example with 3 ads: index 0 shows only the up arrow, index 1 shows both and index 2
-        // shows only the down arrow.
-        int adsize = adList.size() - 1;
-        if (adsize == 0) { // 去掉上下箭头
-
-            downImageView.setVisibility(View.INVISIBLE);
-            upImageView.setVisibility(View.INVISIBLE);
-
-        } else if (M_INDEX == 0) { // 第一项
-
-            downImageView.setVisibility(View.INVISIBLE);
-            upImageView.setVisibility(View.VISIBLE);
-
-        } else if (M_INDEX < adsize) { // 中间项
-
-            downImageView.setVisibility(View.VISIBLE);
-            upImageView.setVisibility(View.VISIBLE);
-
-        } else { // 最后一项
-
-            downImageView.setVisibility(View.VISIBLE);
-            upImageView.setVisibility(View.INVISIBLE);
-        }
-
-        // Other code reads these static fields to find the ad currently on screen.
-        LockScreenUtils.LOCK_SCREEN_URL = adList.get(M_INDEX).getAd_url();
-        LockScreenUtils.LOCK_SCREEN_AD_NAME = adList.get(M_INDEX).getAd_name();
-        LockScreenUtils.LOCK_SCREEN_AD_ID = adList.get(M_INDEX).getAd_id();
-
-        PreferencesUtils.putString(mContext, "LOCK_SCREEN_AD_ID", adList.get(M_INDEX).getAd_id());
-
-        LogUtils.i("------------------------>[当前展示]" + adList.get(M_INDEX).getAd_name());
-        LogUtils.i("------------------------>[当前展示]" + adList.get(M_INDEX).getAd_url());
-
-
-
-
-        if (dbManager == null) {
-            dbManager = new DBManager(mContext);
-        }
-
-        // The local show counter is only incremented while the ad's show count is below 10; the
-        // server report below is sent every time.
-        if (adList.get(M_INDEX).getAd_show() < 10) {
-            dbManager.upDateAdvShowTime(adList.get(M_INDEX).getAd_id());
-        }
+        updateArrows(M_INDEX, adList.size());
+
         mainView.setBackgroundResource(R.drawable.lockview_bg);
-        reportShow(LockScreenUtils.LOCK_SCREEN_AD_ID);
+        showAdvertisement(adList.get(M_INDEX));
         // A new listener replaces the old one on each call and captures this adList.
         mPager.setOnPageChangeListener(new VerticalViewPager.OnPageChangeListener() {
 
@@ -262,53 +223,15 @@
             public void onPageSelected(int position) {
 
 
-                M_INDEX++;
-
-                if (M_INDEX == adList.size()) {
-                    M_INDEX = 0;
-                }
-
-                // Same arrow rule as above, keyed by the pager position.
-                int i = adList.size() - 1;
-
-                if (i == 0) { // 去掉上下箭头
-
-                    downImageView.setVisibility(View.INVISIBLE);
-                    upImageView.setVisibility(View.INVISIBLE);
-
-                } else if (position == 0) { // 第一项
-
-                    downImageView.setVisibility(View.INVISIBLE);
-                    upImageView.setVisibility(View.VISIBLE);
-
-                } else if (position < i) { // 中间项
-
-                    downImageView.setVisibility(View.VISIBLE);
-                    upImageView.setVisibility(View.VISIBLE);
-
-                } else { // 最后一项
-
-                    downImageView.setVisibility(View.VISIBLE);
-                    upImageView.setVisibility(View.INVISIBLE);
-                }
+                // Same arrow rule as the first page, keyed by the pager position.
+                updateArrows(position, adList.size());
 
                 // The shown index follows the pager position and is saved so the next
                 // setPageData() resumes here.
                 M_INDEX = position;
                 PreferencesUtils.putInt(mContext, "M_INDEX", M_INDEX);
 
-                LockScreenUtils.LOCK_SCREEN_URL = adList.get(position).getAd_url();
-                LockScreenUtils.LOCK_SCREEN_AD_NAME = adList.get(position).getAd_name();
-                LockScreenUtils.LOCK_SCREEN_AD_ID = adList.get(position).getAd_id();
-
-
-                PreferencesUtils.putString(mContext, "LOCK_SCREEN_AD_ID", adList.get(position).getAd_id());
-
-                if (adList.get(position).getAd_show() < 10) {
-                    dbManager.upDateAdvShowTime(adList.get(position).getAd_id());
-                }
-                reportShow(LockScreenUtils.LOCK_SCREEN_AD_ID);
-                LogUtils.i("------------------------>[当前展示]" + adList.get(position).getAd_name());
+                showAdvertisement(adList.get(position));
 
             }
 
@@ -338,6 +261,66 @@
             }
         });
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前页更新上下箭头
+     *
+     * @param position 当前页位置
+     * @param count    广告数量
+     */
+    private void updateArrows(int position, int count) {
+        // Example with 3 ads: index 0 shows only the up arrow, index 1 shows both and index 2
+        // shows only the down arrow; with one ad or none both arrows stay hidden.
+        int last = count - 1;
+        if (last <= 0) { // 去掉上下箭头
+
+            downImageView.setVisibility(View.INVISIBLE);
+            upImageView.setVisibility(View.INVISIBLE);
+
+        } else if (position == 0) { // 第一项
+
+            downImageView.setVisibility(View.INVISIBLE);
+            upImageView.setVisibility(View.VISIBLE);
+
+        } else if (position < last) { // 中间项
+
+            downImageView.setVisibility(View.VISIBLE);
+            upImageView.setVisibility(View.VISIBLE);
+
+        } else { // 最后一项
+
+            downImageView.setVisibility(View.VISIBLE);
+            upImageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 展示广告: 发布当前广告信息, 更新本地展示次数并上报.
+     *
+     * @param ad 当前展示的广告
+     */
+    private void showAdvertisement(Advertisement ad) {
+        // Other code reads these static fields to find the ad currently on screen.
+        LockScreenUtils.LOCK_SCREEN_URL = ad.getAd_url();
+        LockScreenUtils.LOCK_SCREEN_AD_NAME = ad.getAd_name();
+        LockScreenUtils.LOCK_SCREEN_AD_ID = ad.getAd_id();
+
+        PreferencesUtils.putString(mContext, "LOCK_SCREEN_AD_ID", ad.getAd_id());
+
+        if (dbManager == null) {
+            dbManager = new DBManager(mContext);
+        }
+
+        // The local show counter is only incremented while the ad's show count is below 10; the
+        // server report below is sent every time.
+        if (ad.getAd_show() < 10) {
+            dbManager.upDateAdvShowTime(ad.getAd_id());
+        }
+        reportShow(ad.getAd_id());
+
+        LogUtils.i("------------------------>[当前展示]" + ad.getAd_name());
+        LogUtils.i("------------------------>[当前展示]" + ad.getAd_url());
     }
 
     @Override
